The privacy statement screen loads its document page in a WebView, but browsing inside that page works badly. A link tapped in the page leaves the app for another app. The back key never goes to a previous page: it only shows the exit toast, and a second press leaves the app. Rotating the device loads the document again from the top.

Links followed in the page should stay in the screen. Back should step through the pages visited before the exit prompt applies. The current page and its history should survive the activity being recreated.

Today onCreate gives the WebView a WebChromeClient and turns on JavaScript and DOM storage, but never sets a WebViewClient. Without one, the platform does not load a tapped link in the WebView. It passes the URL to the system, which normally opens a browser. So the document page never builds a history of its own: every link the reader follows leaves the app.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with initTime. More than 3000 ms shows the main_back_end toast, and anything closer calls ActivityCompat.finishAffinity. It then stores the time and returns true. The WebView is never asked whether it can go back. Once links load inside the page, the back key would still skip that history and head straight for the exit.

The third gap is recreation. onCreate always reaches the switch on selLang and calls loadUrl for the page that index picks. Nothing is saved in onSaveInstanceState. A rotation or other configuration change therefore throws away where the reader was and starts the document over.

I treat these as one feature: reading the document as a small browsing session. First, the WebView gets a plain WebViewClient right after the chrome client. With no overrides, it keeps every link loading in the same WebView, and that is all that is needed here. Second, onKeyDown checks mWebView.canGoBack() before the double-press logic. If there is history, it calls goBack(), returns true and leaves the exit countdown out of it. Third, a new onSaveInstanceState calls mWebView.saveState(outState) after the super call. In onCreate, the switch runs only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null.

I considered taking the switch out of onCreate into its own method so the restore check could wrap a single call. That would move the same 24 lines and add a method, with the same risk of mistakes. Wrapping the existing switch in the condition keeps every URL and the default branch exactly as they are. It also lets the existing comment about indexes 0 to 20 stay true for the fresh-start case. Restoring through the bundle is better than overriding configuration changes in the manifest. It also covers the process being killed in the background, and it stays inside this file.

One timing detail needs care. If history steps left initTime alone, this could happen: a back press at the first page shows the toast, the reader taps a link, presses back once to return, then presses again within the same 3000 ms. That last press would exit, even though the reader never saw the toast for it. So the history branch sets initTime to 0. The next press that reaches the exit check then always sees a gap over 3000 ms and shows the toast. That matches how the field's starting value of 0 already behaves on the first press.

Example: selLang is 5, so page_personal_data_5.html loads. Today, tapping a link inside it opens the browser, and back in the app at 10000 ms only shows the toast. With the new lines, the link loads in the WebView. Back calls goBack() and page 5 is shown again, with initTime reset to 0. Back at 10000 ms then shows the toast and sets initTime to 10000, and back at 11500 ms is 1500 ms later, so finishAffinity runs. Another example: the same reader rotates while on the linked page. Today the activity reloads page 5 from the top. With the new lines, restoreState brings back the linked page with page 5 behind it in history, and the switch does not run.

Some edge cases. restoreState can return null if the bundle has no usable WebView state. The condition then falls back to the switch, so the reader always sees a page. saveState writes the WebView's own keys into the activity bundle alongside whatever super stores; it does not replace them. The font logic and the drawer setup come later in onCreate and are not inside the condition, so they run on every creation as before. Keys other than back still go to super.onKeyDown. The drawer buttons and onClick stay untouched.

Some comments become false and need mending. The field comment on initTime says it holds the time of the last back press. After this change it holds the time of the last press that reached the exit check, and a history step resets it to 0. The comment in onKeyDown says the timestamp is updated on every back press; it now has to say every press that reaches the check. A new comment above the restore condition explains when the switch is skipped. A new import for android.webkit.WebViewClient sits next to the WebView import.

For tests, the existing screen test opens the activity with a null extra and looks up webView. That still works, because a fresh start takes the switch as before. A test should load a page, navigate to a second URL, send KEYCODE_BACK, and assert that the activity is not finishing and that the WebView is back at the first URL. It should also check that two quick back presses at the first page then finish the activity. A recreation test should confirm that the WebView URL after recreation equals the one before it, not the page for selLang.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     private View drawerView;
     ImageView menu, cancel;
     /**
-     * Time in milliseconds of the last back press. Starting at 0 means the first press always
-     * lands in the more-than-3000 ms branch.
+     * Time in milliseconds of the last back press that reached the exit check. Starting at 0, and
+     * the reset to 0 after a step back in the page history, mean the next such press always lands
+     * in the more-than-3000 ms branch.
      */
     double initTime = 0;
     @Override
@@ -57,6 +59,9 @@
         mWebView = (WebView) findViewById(R.id.webView);
         title = (TextView) findViewById(R.id.title);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Links followed inside the page load in this WebView, so they build up a history that
+        // the back key can step through.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebSetting = mWebView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setDomStorageEnabled(true);
@@ -65,29 +70,33 @@
         // Each index from 0 to 20 loads its own page, and index 0 loads the page with no numeric
         // suffix. Any other value, negative or above 20, falls to the default, which loads the
         // same page as index 1.
-        switch(selLang){
-            case 0 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data.html"); break;
-            case 1 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_1.html"); break;
-            case 2 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_2.html"); break;
-            case 3 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_3.html"); break;
-            case 4 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_4.html"); break;
-            case 5 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_5.html"); break;
-            case 6 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_6.html"); break;
-            case 7 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_7.html"); break;
-            case 8 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_8.html"); break;
-            case 9 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_9.html"); break;
-            case 10 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_10.html"); break;
-            case 11 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_11.html"); break;
-            case 12 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_12.html"); break;
-            case 13 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_13.html"); break;
-            case 14 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_14.html"); break;
-            case 15 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_15.html"); break;
-            case 16 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_16.html"); break;
-            case 17 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_17.html"); break;
-            case 18 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_18.html"); break;
-            case 19 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_19.html"); break;
-            case 20 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_20.html"); break;
-            default : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_1.html"); break;
+        // A recreated activity gets back the page and history saved in onSaveInstanceState. Only a
+        // fresh start, or a bundle the WebView cannot restore, loads the page for selLang.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            switch(selLang){
+                case 0 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data.html"); break;
+                case 1 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_1.html"); break;
+                case 2 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_2.html"); break;
+                case 3 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_3.html"); break;
+                case 4 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_4.html"); break;
+                case 5 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_5.html"); break;
+                case 6 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_6.html"); break;
+                case 7 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_7.html"); break;
+                case 8 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_8.html"); break;
+                case 9 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_9.html"); break;
+                case 10 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_10.html"); break;
+                case 11 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_11.html"); break;
+                case 12 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_12.html"); break;
+                case 13 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_13.html"); break;
+                case 14 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_14.html"); break;
+                case 15 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_15.html"); break;
+                case 16 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_16.html"); break;
+                case 17 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_17.html"); break;
+                case 18 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_18.html"); break;
+                case 19 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_19.html"); break;
+                case 20 : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_20.html"); break;
+                default : mWebView.loadUrl("http://203.0.113.10:38383/bbb/doc/page_personal_data_1.html"); break;
+            }
         }
 
         menu = findViewById(R.id.menu);
@@ -134,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them
+        // in onCreate instead of reloading the page for the language index.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         // The menu button opens the drawer and the cancel button closes every open drawer. Both
         // checks compare view identity, so clicks from other views do nothing.
@@ -148,6 +165,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // While the page has history, back steps to the previous page instead of counting
+            // towards the exit. The timestamp is cleared so the next press at the first page
+            // shows the toast again rather than exiting.
+            if ( mWebView.canGoBack() ) {
+                mWebView.goBack();
+                initTime = 0;
+                return true;
+            }
             // A press more than 3000 ms after the previous one only shows a toast. A press within
             // 3000 ms finishes this activity and every activity below it in the task through
             // finishAffinity. For example, presses at 10000 and 11500 ms are 1500 ms apart, so the
@@ -157,8 +182,8 @@
             } else {
                 ActivityCompat.finishAffinity(this);
             }
-            // The timestamp is updated on every back press, so pressing once every four seconds
-            // keeps showing the toast and never exits.
+            // The timestamp is updated on every back press that reaches this check, so pressing
+            // once every four seconds keeps showing the toast and never exits.
             initTime = System.currentTimeMillis();
             // Returning true consumes the back key, so the default back behaviour never runs.
             // Other keys go to the superclass.
